AddBankCoroutine can submit the same bank more than once, because a later change to the stored token or user id sends the add-bank request again. One invocation should send at most one request, report that result and then finish, so users don't get duplicate submissions.

The add-bank call sits inside the transform of combine(token, uId), and collect() keeps that combined flow running. combine runs its block again each time either source emits, so any new value for DATA_STORE_TOK or DATA_STORE_USER calls viewModel.repository.addBank again with the same key and request. Adding a bank is a write, so the repeat can create a duplicate or be rejected. A rejection reaches the catch and can replace a success that observers have already received. The flows come from a data store helper and probably stay open, in which case collect() does not return after a successful request either.

What the request needs is one token and one user id, not a subscription to them. I keep combine, because it already waits for both values, but its block only builds a Pair, and first() takes that pair and stops collecting. addBank and the success post then run once, after the flow work is over. Applying distinctUntilChanged to the sources would only hide repeated equal values, and a refreshed token would still send the request again. Putting take(1) after the existing block would work too, but the write would remain inside a flow transform, where its single execution is harder to see.

Suppose token emits "a" and later "b", while uId emits "7". Today addBank runs with "a" and "7", then again with "b" and "7", and each successful call posts DataState.success. With the change, only the call with "a" and "7" happens, one success is posted, and "b" is never read by this invocation. If the first stored token is the default "", that value is still sent as it is today, but a token stored later no longer triggers a second attempt.

Exceptions from either flow or from addBank still land in the same catch. One difference is that first() throws if the combined flow completes without a value, where collect() would simply return; since getValue is given a default, that case probably does not arise. A test should use flows that emit again after the first pair, then check that addBank is called once, that one success is posted, and that invoke returns while the flows are still open. The collect import gives way to one for first.

@@ -15,8 +15,8 @@
 import com.brilalor.app_ui.app_view_model.MainViewModel
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import retrofit2.HttpException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -47,14 +47,15 @@
 
                 val token = viewModel.preferenceDataStoreHelper.getValue(DATA_STORE_TOK, "")
                 val uId = viewModel.preferenceDataStoreHelper.getValue(DATA_STORE_USER, "")
-                // combine waits until both flows have emitted, then runs the block with their
-                // latest values and runs it again whenever either one emits, so addBank can be
-                // called more than once. collect returns only when the combined flow completes,
-                // and an exception thrown in the block reaches the catch below.
-                combine(token, uId) { tokenValue, userId ->
-                    val result = viewModel.repository.addBank(key, request, tokenValue, userId)
-                    viewModel.statementData.postValue(DataState.success(result))
-                }.collect()
+                // combine waits until both flows have emitted, and first takes that one pair of
+                // values and stops collecting. Later changes to the stored token or user id are
+                // ignored, so addBank is called at most once per invocation. An exception thrown
+                // by either flow or by addBank reaches the catch below.
+                val credentials = combine(token, uId) { tokenValue, userId ->
+                    Pair(tokenValue, userId)
+                }.first()
+                val result = viewModel.repository.addBank(key, request, credentials.first, credentials.second)
+                viewModel.statementData.postValue(DataState.success(result))
             } catch (exception: Exception) {
                 var errorMessage = "Unexpected error occurred. Please try again"
                 when (exception) {
